When several remote notifications from the same channel are waiting, each one is posted as a standalone entry and they crowd the shade. On Android N and later, notifications of one channel should collapse into a single group as soon as a second one is showing. The group should carry the channel's name, and opening the group itself should open the app. The group entry must not make a sound of its own, and tapping an individual notification must behave as it does now. A lone notification should get no extra entry, and neither should older Android versions.

Today showNotification ends with one notify call under the notification's own tag and id. The builder sets priority, content intent and auto-cancel, but never says that a notification belongs with any other. Each distinct tag and id pair therefore becomes an independent entry, and any bundling is left to the system. MessagingService calls this method with a RemoteNotification.Default made from a message payload, so a busy stretch of messages can probably leave a long run of loose entries.

The natural grouping unit is the channel. Every notification already has one, its id is a stable string, and its name is text the user already meets in the system settings. Using the channel id as the group key means RemoteNotification needs no new field and callers pass exactly what they pass now. One group for the whole app would be simpler still, but it would mix kinds of message that the channels deliberately keep apart.

Setting a group key is not enough, because a group is only drawn as one when it also has a summary notification. I could post that summary every time, but then a single message would produce two posted notifications for no benefit. So I only want the summary when something else in the same group is active. The platform NotificationManager can report the app's active notifications, which saves me from keeping a counter that would go wrong after a dismissal or a process restart.

Reading that list straight after notify has a trap: I should not assume the notification just posted is already in it. If I simply counted entries and asked for two, the answer could depend on timing. Instead I drop any entry with the current tag and id and ask whether anything else shares the group key. That gives the same answer whether or not the new entry has landed. It also makes an update of a lone notification count as one notification, not two. An existing summary counts as something else in the group, so it may be posted again under its own tag and id, which is harmless.

Take a channel with id "news", and post tag "a" with id 1, then tag "b" with id 2. Under the present code the result is two unrelated entries. Under the new code the first call finds nothing else with the group "news" and posts only "a". The second call finds "a", so it posts "b" and then a summary under the tag "group_summary_news" with id 0. If "a" is posted twice and nothing else is showing, the second call ignores the old "a" and there is still no summary.

The summary's tap target needs care. Tap intents all use request code 0 with FLAG_UPDATE_CURRENT, and intents that compare as equal share one PendingIntent. The summary should open the app through its launch intent, and a notification's own click intent may well compare equal to that. If both used code 0, building the summary would overwrite the extras of the message beneath it. Giving the summary code 1 keeps them apart, and I name both codes so that the separation is clearly deliberate. Notifications keep sharing code 0 among themselves, since changing that is a separate question. If the package has no launch intent, the summary simply has no tap action.

Sound is the other thing a user would notice. The summary goes to the same channel as its children, so left alone it could alert a second time for one message. GROUP_ALERT_CHILDREN mutes the summary and leaves alerting to the children, which keep their default behaviour. I also leave auto-cancel off on the summary, because cancelling a summary takes its children with it. Opening the app from the group header should not throw away messages the user has not looked at.

I limit the summary to Android N and later. From that version the system shows the children inside the expanded group, so the channel name is all the summary has to say. Earlier versions can show the summary in place of its children, which would hide the messages and their individual taps. There the group key is still set, but with no summary the entries stay separate.

I would rather have the helper return a nullable Notification than post it itself. That keeps both notify calls in showNotification, the method that does the permission check described in the header comment, and keeps the summary decision in one place. The summary goes out after the child, and by then the channel has been created, so it needs no channel work of its own. The header comment and the request code comment both have to be brought in line with the new behaviour.

Tests should pin down that one notification yields one active entry, and that two different ones in a channel yield three, exactly one of them flagged as a group summary. Two notifications in different channels should give no summary, and neither should reposting the same tag and id. A check that a message's tap extras survive the summary being built would guard the request codes. The existing test calls showNotification with a default notification. If it posts only one, its expectations should hold, but that still has to be checked.

@@ -2,14 +2,17 @@
  * Posts a RemoteNotification through NotificationManagerCompat. It first checks the notification
  * permission and returns early without it. It then wraps the tap intent in a PendingIntent, fills
  * a compat builder from the notification's title, body, priority and auto-cancel flag, and makes
- * sure the channel exists on Android O and later. Finally it posts under the notification's tag
- * and id. The channel is created before notify because, on those versions, a notification posted
- * to a channel that does not exist is not shown.
+ * sure the channel exists on Android O and later. The channel is created before notify because, on
+ * those versions, a notification posted to a channel that does not exist is not shown. It then
+ * posts under the notification's tag and id. Notifications of one channel form a group: on Android
+ * N and later a silent group summary follows when another one of the channel is still showing.
  */
 package com.ixlatec.app.remote_notification
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -20,6 +23,11 @@
 import androidx.core.app.NotificationManagerCompat
 import com.forex4you.android.R
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+private const val TAP_REQUEST_CODE = 0
+private const val SUMMARY_REQUEST_CODE = 1
+private const val SUMMARY_ID = 0
+private const val SUMMARY_TAG_PREFIX = "group_summary_"
 
 class RemoteNotificationHelper(
     @ApplicationContext private val context: Context
@@ -49,11 +57,12 @@
         val onClickIntent = (notification.onClickIntent)
             .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
 
-        // Every call uses request code 0. With FLAG_UPDATE_CURRENT, intents that compare as equal
-        // share one PendingIntent, and the latest extras overwrite those of earlier notifications.
+        // Every notification uses the same request code. With FLAG_UPDATE_CURRENT, intents that
+        // compare as equal share one PendingIntent, and the latest extras overwrite those of
+        // earlier notifications. The group summary has its own code, so it never overwrites them.
         val onClickPendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            TAP_REQUEST_CODE,
             onClickIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -68,6 +77,7 @@
             .setPriority(notification.priority)
             .setContentIntent(onClickPendingIntent)
             .setAutoCancel(notification.autoCancel)
+            .setGroup(notification.channel.id)
 
         val notificationManager = NotificationManagerCompat.from(context)
 
@@ -85,5 +95,51 @@
         // Tag and id together identify the notification, so posting the same pair again updates
         // the existing entry.
         notificationManager.notify(notification.notificationTag, notification.notificationId,builder.build())
+
+        // The tag contains the channel id, so each channel has exactly one summary.
+        buildGroupSummary(notification)?.let { summary ->
+            notificationManager.notify(SUMMARY_TAG_PREFIX + notification.channel.id, SUMMARY_ID, summary)
+        }
+    }
+
+    // Returns null when no summary is needed. Before Android N a summary can hide the notifications
+    // it stands for, so none is built there.
+    private fun buildGroupSummary(notification: RemoteNotification): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        // The notification just posted may not be in the active list yet, so it is always left out
+        // and only the others decide.
+        val hasOthersInGroup = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filterNot { it.tag == notification.notificationTag && it.id == notification.notificationId }
+            .any { it.notification.group == notification.channel.id }
+        if (!hasOthersInGroup) {
+            return null
+        }
+
+        val launchPendingIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.let { launchIntent ->
+                PendingIntent.getActivity(
+                    context,
+                    SUMMARY_REQUEST_CODE,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+
+        // Only the children alert. Auto-cancel stays off because cancelling the summary would also
+        // remove every notification in the group.
+        return NotificationCompat.Builder(context, notification.channel.id)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(notification.channel.name)
+            .setPriority(notification.priority)
+            .setContentIntent(launchPendingIntent)
+            .setGroup(notification.channel.id)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 }
